When the external file reception AO handles a message, nothing is recorded about it. If handling throws, the log has no hint of which request was in progress, which terminal or file it concerned, or whether start-up had completed. Unknown messages are logged without naming their type, and teardown and property changes say next to nothing.

Please make these situations traceable. Failures and unknown message types should show up at warning level, while routine arrival, completion and teardown details should stay quiet unless detailed logging is enabled. Existing operation log messages, message handling and propagated exceptions must stay as they are.

`faobRecv` takes the body out of the message and goes straight into choosing a branch by type. Nothing is written when a message arrives and nothing when it is done. With a quiet log I cannot tell an AO that receives nothing from one that is stuck in a long conversion, and that is the first question anyone asks when an external file does not turn up.

The worse gap is failure. There is no catch around the handling, so a runtime exception thrown further down simply leaves the method. Whoever logs it above probably has a stack trace, but the trace does not hold the terminal, the operation id, the file name or the path. With several requests in a row it is guesswork which one broke.

One particular failure deserves its own clue. `faobDestroy` has a null check whose comment says it covers a failed construction in `faobInit`, so the helper can be absent. If a message arrives in that state, the call on it ends in a `NullPointerException` that looks like a bug in handling when the real cause lies in start-up. I want the failure record to say whether the helper existed, and I read that before handling begins, because a handler that leads to teardown could clear the field before the catch runs.

The obvious channel is `writeULog`, which the file already uses for `JFTXX001W` and `JFTXX003I`. Each call carries a message id, and those ids probably have texts defined elsewhere and may be watched by operators. Inventing an id here risks an undefined message, and borrowing an existing one would make it mean two things. So I leave those calls untouched and send the extra detail to a `java.util.logging` logger named after the class. It needs only the standard library and its level can be raised for this class alone.

The cost is a second place to look. I accept that because the split is clear: the operation log keeps what it has today, and the trace log holds detail for maintainers. Routine lines go out at `FINE`, which the default JDK configuration does not print, while failures and unknown types go out at `WARNING`, which it does. Whether the deployment routes JDK logging into its own files still has to be checked.

For the structure, I could wrap the whole branch chain in a try block, but that reindents every branch for no gain. Instead `faobRecv` keeps the body extraction, the trace lines and the catch, and the chain becomes the body of a private `dispatchEFileMsg`. The branch conditions and their order are not touched. The catch takes only `RuntimeException` and rethrows the same object, so whatever sits above sees the same exception as before. An `Error` passes through unrecorded, and a null `aoMsg` still fails at `getBody()` before any of this.

Take a start request with terminal 12, operation id 3, file `a.csv` and path `/data/in`, arriving while the helper is missing. Under the present lines the `NullPointerException` leaves `faobRecv` and this class records nothing. Under the new ones a warning comes first, reading `recv failed: FmFileConvStartReq termId=12, unyoId=3, fileName=a.csv, filePath=/data/in, helperReady=false, elapsedMs=0` or a similarly small time, with the exception attached, and then the same exception goes on up. That one line points at start-up straight away.

The unknown-type branch hands the body itself to `JFTXX001W`. What appears then depends on how the body turns into text. If the body is the string `PING`, the operation log gets the value but no type, and a message class without a useful text form would be hard to identify. I keep that call and follow it with `unknown message: java.lang.String` at warning level. A null body is described as `null body`, so the description cannot itself fail on it.

The description is built in one place and used for arrival, completion, failure and unknown types, so the lines can be matched by eye. Only the start request gets its fields spelled out, since those identify the work; everything else is given by class name. I use plain string concatenation because it works whether the ids are numbers or strings and avoids the digit grouping that the logger's parameter formatting would apply to a number. The start and end lines sit behind `isLoggable`, so no text is built for them when detail is off. The accessors are probably plain getters, so calling them again for the log should be harmless.

Elapsed time is measured with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. It is taken for every message because a failure needs it even when `FINE` is off, and one such reading is negligible next to handling a file. The completion line then separates a slow request from one that never returned: a start line without a matching end or failure line means the handling is still inside the helper, or an `Error` got out.

Teardown gets the same treatment. If `finalizeAO()` throws today, the exception escapes and the field is not cleared. I keep exactly that and only record the failure before rethrowing. Otherwise a `FINE` line says whether a helper was finalised or there was none. For property changes, `JFTXX003I` is written with a null argument, so it says only that something changed; I add the number of properties passed, treating a null array as zero. I deliberately leave the values out, since I do not know what they contain and a count is enough to match the event against a configuration change.

A test should attach a handler to the class logger and pin a few things. When handling throws, exactly one warning appears with the request fields and the helper state, and the very same exception instance reaches the caller. An unknown body yields the class name at warning level while `JFTXX001W` still receives the original object, and a null body goes the same way without throwing. With the level at its default, a message handled successfully produces no record from this logger; with `FINE` enabled it produces one start and one end line. Teardown without a helper should finish normally.

@@ -7,6 +7,9 @@
  */
 package vic.jft.ao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vic.jft.ao.main.FamEFileJyusin;
 import vic.jft.message.FmComStsChgReq;
 import vic.jft.message.FmFileConvRes;
@@ -25,6 +28,13 @@
 
     /** 外部Ｆ受信処理実行ＡＯクラスのアービュークラス */
     private FamEFileJyusin eFileJyusinM = null;
+
+    /**
+     * 保守用トレースログ。
+     * 
+     * 運用ログ(writeULog)の内容は変えず、調査用の詳細情報のみをこちらへ出力します。
+     */
+    private static final Logger TRACE_LOG = Logger.getLogger(FaEFileJyusin.class.getName());
 
 
     /**
@@ -62,6 +72,64 @@
     @Override
     public void faobRecv(AOMessage aoMsg) {
         Object obj = aoMsg.getBody();
+        boolean helperReady = (this.eFileJyusinM != null);
+        long startNano = System.nanoTime();
+
+        if(TRACE_LOG.isLoggable(Level.FINE)) {
+            TRACE_LOG.fine("recv start: " + describeEFileMsg(obj));
+        }
+        try {
+            this.dispatchEFileMsg(obj);
+        } catch(RuntimeException ex) {
+            // The exception alone does not tell which request was being handled, so the message
+            // is logged here. The exception itself still goes to the caller unchanged.
+            TRACE_LOG.log(Level.WARNING, "recv failed: " + describeEFileMsg(obj)
+                + ", helperReady=" + helperReady
+                + ", elapsedMs=" + elapsedMsSince(startNano), ex);
+            throw ex;
+        }
+        if(TRACE_LOG.isLoggable(Level.FINE)) {
+            TRACE_LOG.fine("recv end: " + describeEFileMsg(obj)
+                + ", elapsedMs=" + elapsedMsSince(startNano));
+        }
+    }
+
+    /**
+     * トレースログ用に受信メッセージの説明文字列を作成します。<br>
+     *
+     * @param obj メッセージ本体（null 可）
+     * @return 変換開始要求の場合は要求内容、それ以外の場合はクラス名
+     */
+    private static String describeEFileMsg(Object obj) {
+        if(obj == null) {
+            return "null body";
+        }
+        if(obj instanceof FmFileConvStartReq) {
+            FmFileConvStartReq req = (FmFileConvStartReq)obj;
+            return "FmFileConvStartReq termId=" + req.getTermId()
+                + ", unyoId=" + req.getUnyoId()
+                + ", fileName=" + req.getFileName()
+                + ", filePath=" + req.getFilePath();
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * 開始時刻からの経過時間をミリ秒で返します。<br>
+     *
+     * @param startNano 開始時の System.nanoTime() の値
+     * @return 経過時間（ミリ秒）
+     */
+    private static long elapsedMsSince(long startNano) {
+        return (System.nanoTime() - startNano) / 1000000L;
+    }
+
+    /**
+     * メッセージの種類に応じてアービュークラスの処理を呼び出します。<br>
+     *
+     * @param obj メッセージ本体
+     */
+    private void dispatchEFileMsg(Object obj) {
 
         //外部ファイル変換開始要求の場合
         if(obj instanceof FmFileConvStartReq) {
@@ -88,6 +156,8 @@
         else {
             // Unknown bodies are only logged with a warning and are otherwise ignored.
             this.writeULog( "JFTXX001W", obj );
+            // The text of the body may not reveal its type, so the class name is logged as well.
+            TRACE_LOG.warning("unknown message: " + describeEFileMsg(obj));
         }
     }
 
@@ -111,7 +181,15 @@
     public void faobDestroy() {
         // The null check covers a failed construction in faobInit.
         if(this.eFileJyusinM != null) {
-            this.eFileJyusinM.finalizeAO();
+            try {
+                this.eFileJyusinM.finalizeAO();
+            } catch(RuntimeException ex) {
+                TRACE_LOG.log(Level.WARNING, "destroy failed: finalizeAO", ex);
+                throw ex;
+            }
+            TRACE_LOG.fine("destroy: helper finalized");
+        } else {
+            TRACE_LOG.fine("destroy: no helper to finalize");
         }
         this.eFileJyusinM = null;
     }
@@ -126,6 +204,8 @@
     public void faobPropertiesChanged( AOMProperty[] aoPpty ){
     	//プロパティ変更ログを出力する
     	this.writeULog( "JFTXX003I", null );
+    	// Only the count is traced. The property values are left out on purpose.
+    	TRACE_LOG.fine("properties changed: count=" + (aoPpty == null ? 0 : aoPpty.length));
         return;
     }
 }
